Converting map structure data or a map state message always produces the states and install info of every region, plus the state of every piece of shared data. Code that only cares about a few regions, such as those along a route, pays for the full conversion and then has to work out by itself which shared data belongs to them. Let callers limit the converted states to the regions they choose, together with the shared data those regions use. The region graph and the shared data mapping stay complete, and callers who choose no regions get exactly what they get today.

The state conversions in this file are all or nothing. toInstallInfos and toRegionGraphNodeStates each walk the whole statesMap and build one SDK object per region, and toSharedDataStates does the same for shared data. toMapStructureData and toMapStructureStates call all three and copy the results into mutable maps. Nothing in these signatures lets a caller say which regions matter, so the cost and the size of the result follow the size of the message and not the question being asked.

Dropping unwanted regions afterwards is possible, but awkward. Region states and install info are keyed by RegionGraphNodeId, so those two can be filtered directly. Shared data states are keyed by SharedDataId, and the link between the two lives in a different structure, the map from each shared data id to the set of regions using it. Every caller that wants a consistent subset has to repeat that join, and forgetting it leaves shared data states in the result that have nothing to do with the chosen regions.

The join belongs next to the conversions, because this file already builds that mapping. I want one small value that carries both halves of the choice, the node ids and the shared data ids derived from them. I call it MapStateSelection, and toMapStateSelection builds it from the mapping and a set of node ids. A piece of shared data is selected as soon as at least one chosen region uses it.

The obvious alternative is two independent optional sets on each conversion. For toInstallInfos that is enough, but on toMapStructureStates it invites passing the regions and leaving out the shared data, which silently yields a mixed result. With a single selection parameter the two sets travel together. The constructor still accepts any pair, so the comment on the class points to the builder as the proper way to get one.

The two entry points need different parameters. MapStructureDataOrError carries the structure as well as the states, so toMapStructureData can take plain node ids and derive the selection from its own mapping. The MapStructureStates message arrives without a graph, as its comment says, so it cannot find out which shared data a region uses. It has to receive a finished selection, which a caller builds from a mapping it already holds, most likely from an earlier structure conversion.

I leave the region graph and the shared data mapping whole even when node ids are given. Pruning the graph raises questions that this data does not answer, such as whether the ancestors of a chosen region stay and whether they then need a state. It would also leave a mapping that no longer describes the map. The consequence is that a limited result has graph nodes with no entry in the state maps, and the comment on toMapStructureData has to say so, since a reader might otherwise expect every node to have one.

Null and empty mean different things here. No selection, the default, means everything and keeps today's behaviour. An empty set of node ids means nothing: no shared data can be used by a region in an empty set, so all three state maps come out empty. Treating empty as everything would be a nasty surprise for a caller whose route happens to touch no region, so I keep the two apart and write that down on the class.

Take a message with states for regions 10, 11 and 12, where shared data 1 is used by 10 and 11 and shared data 2 is used by 12. Under the present lines toMapStructureData gives three node states, three install infos and two shared data states, whatever the caller needs. With node ids containing only 11, the selection holds region 11 and shared data 1, so the result has one node state, one install info and one shared data state. The mapping in the result still lists both shared data ids with all their regions.

Now add a region 99 to that choice, one the message does not know. It matches no key in the states map and appears in no set of the mapping, so the output is the same as for 11 alone. I do not want an exception for this. The conversions describe what the message contains, and an absent entry already says that there is no state for the region. The same applies when a selection is built from one message and used on a later one that has fewer regions.

Inside the region conversions the wrapping of ids and the selection are identical for states and install info, so I put them into one private helper, statesByNodeId. It wraps the raw keys, then keeps only selected ones when a selection is present. Both conversions finish with mapValues. Selection happens before that step, so the objects for regions outside it are never built, and avoiding that work is half the point. The keys are still all visited, which is cheap next to building the states.

Replacing the pairs and toMap with mapKeys and mapValues does not alter the unlimited result. Each proto key still becomes one wrapped key with the same converted value, and iteration order still follows the proto map. The copies made by toMutableMap in the callers stay too, so the statement that the resulting states can be changed without affecting the inputs remains true with and without a selection.

toMapStructureDataResult only passes the node ids on. The error check still comes first, so a message with an error code gives the same failure regardless of the chosen regions, and neither structure nor states are read in that case. All new parameters are trailing and default to null, so existing Kotlin calls without arguments compile and mean the same. If Java code in the module calls these functions directly it would have to pass the argument, which probably does not occur but is worth checking.

In toMapStructureData the mapping is now needed twice, once for the MapStructure and once for the selection. I compute it into a local value first, so it is built once and the selection is guaranteed to rest on the same mapping that the result exposes. That turns the expression body into a block, and with it I state the return type explicitly.

Tests should pin down the example with regions 10, 11 and 12 for both entry points, including shared data that is used by a chosen and an unchosen region at once. Further cases are an empty set giving empty state maps beside a complete graph and mapping, an unknown region adding nothing, and a call without arguments matching the full conversion. One more should check that an error code together with chosen regions still yields the failure.

@@ -3,7 +3,8 @@
  * operation, error and telemetry types, in both directions. Incoming structure data becomes a
  * region graph plus per-node states, install info and shared-data states, each built from proto
  * maps keyed by id, while outgoing operation lists, region id lists and polylines are packed into
- * proto builders. Telemetry events are routed by event type to one of three SDK event kinds, with
+ * proto builders. The incoming states can be limited to chosen regions and the shared data they
+ * use. Telemetry events are routed by event type to one of three SDK event kinds, with
  * ids derived from product and update region ids. Numeric error codes become MapUpdateError values
  * and then telemetry error codes, and unknown codes fall back to Unexpected.
  */
@@ -43,6 +44,16 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
+ * The part of the states that a caller wants converted: the chosen regions and the shared data they
+ * use. Build it with toMapStateSelection, so that both sets belong together. An empty selection
+ * matches nothing; to convert everything, pass no selection at all.
+ */
+internal class MapStateSelection(
+    val nodeIds: Set<RegionGraphNodeId>,
+    val sharedDataIds: Set<SharedDataId>,
+)
+
+/**
  * Picks the id source by event type and throws for any other type; toTelemetryEvent only routes
  * the six types handled here, so the throw is reached only by calling an event conversion directly
  * with another type.
@@ -142,11 +153,12 @@
 
 /**
  * Each entry of the proto states map becomes one entry keyed by node id; an empty map gives an
- * empty result.
- */
-internal fun MapRegionStates.toInstallInfos(): Map<RegionGraphNodeId, RegionGraphNodeInstallInfo> = statesMap
-    .map { (nodeId, state) -> RegionGraphNodeId(nodeId) to state.toInstallInfo() }
-    .toMap()
+ * empty result. With a selection, only the entries of the selected regions are converted.
+ */
+internal fun MapRegionStates.toInstallInfos(
+    selection: MapStateSelection? = null,
+): Map<RegionGraphNodeId, RegionGraphNodeInstallInfo> =
+    statesByNodeId(selection).mapValues { (_, state) -> state.toInstallInfo() }
 
 internal fun MapRegionState.toLastOperation(): MapOperationType? =
     if (hasLastOperation()) {
@@ -177,41 +189,66 @@
 }
 
 /**
+ * Called on the map from shared data ids to the regions using them. Shared data is selected as soon
+ * as one of the given regions uses it, even if other regions use it too.
+ */
+internal fun Map<SharedDataId, Set<RegionGraphNodeId>>.toMapStateSelection(
+    nodeIds: Set<RegionGraphNodeId>,
+) = MapStateSelection(
+    nodeIds = nodeIds,
+    sharedDataIds = filterValues { users -> users.any { it in nodeIds } }.keys,
+)
+
+/**
  * Reads the structure fields without checking for an error; toMapStructureDataResult guards that
  * case. Each toMutableMap call makes a new map, so the resulting states can be changed without
  * affecting the conversion inputs.
- */
-internal fun MapStructureDataOrError.toMapStructureData() =
-    MapStructureData(
+ *
+ * Given node ids limit the states to those regions and the shared data they use. The graph and the
+ * shared data mapping stay complete, so the graph then has nodes without a state.
+ */
+internal fun MapStructureDataOrError.toMapStructureData(
+    nodeIds: Set<RegionGraphNodeId>? = null,
+): MapStructureData {
+    val sharedDataIdToNodeIdsMap = mapStructure.toSharedDataIdToNodeIdsMap()
+    val selection = nodeIds?.let { sharedDataIdToNodeIdsMap.toMapStateSelection(it) }
+    return MapStructureData(
         MapStructure(
             regionGraph = mapStructure.toRegionGraph(),
-            sharedDataIdToNodeIdsMap = mapStructure.toSharedDataIdToNodeIdsMap(),
+            sharedDataIdToNodeIdsMap = sharedDataIdToNodeIdsMap,
         ),
         mapStructureStates = MapStructureStates(
-            regionGraphNodeStatesMutable = regionStates.toRegionGraphNodeStates().toMutableMap(),
-            regionGraphNodeInstallInfoMutable = regionStates.toInstallInfos().toMutableMap(),
-            sharedDataStatesMutable = sharedDataStates.toSharedDataStates().toMutableMap(),
+            regionGraphNodeStatesMutable = regionStates.toRegionGraphNodeStates(selection).toMutableMap(),
+            regionGraphNodeInstallInfoMutable = regionStates.toInstallInfos(selection).toMutableMap(),
+            sharedDataStatesMutable = sharedDataStates.toSharedDataStates(selection).toMutableMap(),
         ),
     )
+}
 
 /**
  * The error code is checked first, so on failure the structure and state fields are never read.
- */
-internal fun MapStructureDataOrError.toMapStructureDataResult(): Result<MapStructureData, MapUpdateError> =
+ * The node ids limit the states as in toMapStructureData.
+ */
+internal fun MapStructureDataOrError.toMapStructureDataResult(
+    nodeIds: Set<RegionGraphNodeId>? = null,
+): Result<MapStructureData, MapUpdateError> =
     if (hasErrorCode()) {
         Result.failure(toMapUpdateError())
     } else {
-        Result.success(toMapStructureData())
+        Result.success(toMapStructureData(nodeIds))
     }
 
 /**
  * Builds the same three state maps as toMapStructureData, for messages that carry states without a
- * graph.
- */
-internal fun MapUpdate.MapStructureStates.toMapStructureStates() = MapStructureStates(
-    regionGraphNodeStatesMutable = regionStates.toRegionGraphNodeStates().toMutableMap(),
-    regionGraphNodeInstallInfoMutable = regionStates.toInstallInfos().toMutableMap(),
-    sharedDataStatesMutable = sharedDataStates.toSharedDataStates().toMutableMap(),
+ * graph. Such a message cannot tell which shared data a region uses, so limiting it takes a
+ * selection built from a known shared data mapping instead of plain node ids.
+ */
+internal fun MapUpdate.MapStructureStates.toMapStructureStates(
+    selection: MapStateSelection? = null,
+) = MapStructureStates(
+    regionGraphNodeStatesMutable = regionStates.toRegionGraphNodeStates(selection).toMutableMap(),
+    regionGraphNodeInstallInfoMutable = regionStates.toInstallInfos(selection).toMutableMap(),
+    sharedDataStatesMutable = sharedDataStates.toSharedDataStates(selection).toMutableMap(),
 )
 
 /**
@@ -360,11 +397,26 @@
 )
 
 /**
- * One state per entry of the proto states map, keyed by the wrapped node id.
- */
-internal fun MapRegionStates.toRegionGraphNodeStates() = statesMap
-    .map { (nodeId, state) -> RegionGraphNodeId(nodeId) to state.toRegionGraphNodeState() }
-    .toMap()
+ * Wraps the keys of the proto states map and keeps only the selected regions, or all of them
+ * without a selection. A selected region that the proto map lacks gets no entry.
+ */
+private fun MapRegionStates.statesByNodeId(
+    selection: MapStateSelection?,
+): Map<RegionGraphNodeId, MapRegionState> {
+    val nodeStates = statesMap.mapKeys { (nodeId, _) -> RegionGraphNodeId(nodeId) }
+    return if (selection == null) {
+        nodeStates
+    } else {
+        nodeStates.filterKeys { it in selection.nodeIds }
+    }
+}
+
+/**
+ * One state per entry of the proto states map, keyed by the wrapped node id. With a selection, only
+ * the entries of the selected regions are converted.
+ */
+internal fun MapRegionStates.toRegionGraphNodeStates(selection: MapStateSelection? = null) =
+    statesByNodeId(selection).mapValues { (_, state) -> state.toRegionGraphNodeState() }
 
 /**
  * Maps the region id list only; the error part of the message is not read here.
@@ -398,11 +450,20 @@
 )
 
 /**
- * One state per entry of the proto shared data states map, keyed by shared data id.
- */
-internal fun SharedDataStates.toSharedDataStates(): Map<SharedDataId, SharedDataState> = statesMap
-    .map { (nodeId, state) -> SharedDataId(nodeId) to state.toSharedDataState() }
-    .toMap()
+ * One state per entry of the proto shared data states map, keyed by shared data id. With a
+ * selection, only the entries of the selected shared data are converted.
+ */
+internal fun SharedDataStates.toSharedDataStates(
+    selection: MapStateSelection? = null,
+): Map<SharedDataId, SharedDataState> {
+    val allStates = statesMap.mapKeys { (sharedDataId, _) -> SharedDataId(sharedDataId) }
+    val selectedStates = if (selection == null) {
+        allStates
+    } else {
+        allStates.filterKeys { it in selection.sharedDataIds }
+    }
+    return selectedStates.mapValues { (_, state) -> state.toSharedDataState() }
+}
 
 /**
  * Goes through Int.toMapUpdateError first, so codes with no error of their own, such as 6, 7 and
